The staggered grid animation only looks right when the number of items fills the last row exactly and every item takes one column of a vertical grid. With seven items in three columns, the first item is put in the wrong column and gets a negative row, and the whole grid is shifted. Items that span several columns, such as headers, are placed by position alone. Horizontal grids get their rows and columns swapped. The animation should use the cell each item actually sits in, as the grid's span settings and orientation lay it out.

When an adapter is set and the layout manager is a GridLayoutManager, the current override works out the grid cell from three numbers: the span count, read as the number of columns, the child's index, and the item count. It sets rowsCount to count / columns with integer division. It then counts backwards from the last child through invertedIndex, which gives column = columns - 1 - (invertedIndex % columns) and row = rowsCount - 1 - invertedIndex / columns. The comment's example with six items in three columns does work, but only because six divides evenly by three.

The backwards counting assumes the last row is full and the last item sits bottom-right. A GridLayoutManager fills from the start, so when the item count is not a multiple of the span count, the partial row is the last one and every earlier item lands in the wrong column. Take count 7 with 3 columns. Today rowsCount is 2. Index 0 gets invertedIndex 6, column 2 - 0 = 2, and row 2 - 1 - 2 = -1. Index 6 gets invertedIndex 0, column 2, and row 1. In the real layout, index 0 is column 0, row 0, and index 6 is column 0, row 2 of three rows. The GridLayoutAnimationController then computes delays from a negative row and a row count that is too small, so the stagger is visibly off.

Two further gaps come from the same arithmetic. First, any SpanSizeLookup that gives an item more than one span moves every later item to a different cell than position modulo span count. Section headers spanning the full width are the usual case. Second, a GridLayoutManager with horizontal orientation lays its spans out as rows and its span groups as columns, and the code ignores this.

The layout manager already knows the answer. GridLayoutManager.getSpanSizeLookup() returns a lookup with getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). These give the span an item starts in and the line it belongs to, with span sizes taken into account. The default lookup gives index % spanCount and index / spanCount. I can use these in place of the hand-written modulo. The number of lines is getSpanGroupIndex(count - 1, spanCount) + 1. Since index is always below count when this hook runs, count - 1 is never negative. A quick fix would be to round rowsCount up and keep the inverted counting, but that still puts items in the wrong columns for a partial last row and ignores span sizes, so I am not taking it.

Orientation is then a matter of which pair goes where. For a vertical grid, columns are spans and rows are groups: columnsCount is spanCount, rowsCount is the group count, column is the span index, and row is the group index. For a horizontal grid the pairs swap. GridLayoutManager.HORIZONTAL is inherited from LinearLayoutManager and compares against getOrientation(), so no new import is needed.

One assumption carries over from the current code: the child index stands in for the adapter position. That probably holds in the usual case, a layout animation on the first layout where the first child is position 0. Reading the adapter position from the child would break in a harness that passes a view that is not a real RecyclerView child, which the existing tests do by passing the grid itself. A custom lookup will be called with positions below count, which should be within the adapter's item count. Reverse layout is out of scope here.

Full grids have to give exactly what they give today, because tests call attachLayoutAnimationParameters with index 5 and index 0 of a count of 6. With three spans and the default lookup, index 5 gives span index 2 and group 1, which is column 2, row 1 as before. Index 0 gives column 0, row 0 as before. rowsCount is group(5) + 1 = 2, and columnsCount stays 3. With two spans it matches too: index 5 is column 1, row 2, and index 0 is column 0, row 0. The fallback branch and the reuse of an existing parameters object stay as they are, and the old worked-example comment is replaced with one that describes the new result.

A test should pin down the partial-row case. With 7 items in three vertical columns, rowsCount should be 3, index 0 should be column 0, row 0, and index 6 should be column 0, row 2. A second test should use a lookup that gives position 0 a span of 3, expecting index 1 at column 0, row 1. A third should use a horizontal grid with span count 2, expecting index 3 at column 1, row 1. The class header comment also needs a sentence saying rows and columns now follow the span sizes and orientation.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that fills in the row and column data a GridLayoutAnimationController needs to
  * stagger items, but only when an adapter is set and the layout manager is a GridLayoutManager; in
- * any other setup it falls back to the default per-item parameters.
+ * any other setup it falls back to the default per-item parameters. Rows and columns follow the
+ * layout manager's span sizes and orientation, so items spanning several spans, a partly filled
+ * last line and horizontal grids get the cells they are actually laid out in.
  */
 package cn.bratetra.pieuilibs.list;
 
@@ -45,17 +47,30 @@
             animationParameters.index = index;
 
 
-            int columns = ((GridLayoutManager)layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-            animationParameters.columnsCount = columns;
-            animationParameters.rowsCount = count / columns;
+            // Cells are taken from the span size lookup, so items spanning several spans and a
+            // partly filled last line keep the place they are laid out in.
+            final int spanIndex = spanSizeLookup.getSpanIndex(index, spanCount);
+            final int groupIndex = spanSizeLookup.getSpanGroupIndex(index, spanCount);
+            final int groupCount = spanSizeLookup.getSpanGroupIndex(count - 1, spanCount) + 1;
+            // Example with count 7 and 3 vertical spans: 3 rows; index 0 is column 0, row 0;
+            // index 6 is column 0, row 2.
 
-            // Row and column are counted backwards from the last item
-            final int invertedIndex = count - 1 - index;
-            // Example with count 6 and 3 columns: rowsCount is 2; index 0 gives invertedIndex 5,
-            // column 2-2=0, row 1-1=0; index 4 gives invertedIndex 1, column 1, row 1.
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // In a horizontal grid spans are rows and span groups are columns.
+                animationParameters.columnsCount = groupCount;
+                animationParameters.rowsCount = spanCount;
+                animationParameters.column = groupIndex;
+                animationParameters.row = spanIndex;
+            } else {
+                animationParameters.columnsCount = spanCount;
+                animationParameters.rowsCount = groupCount;
+                animationParameters.column = spanIndex;
+                animationParameters.row = groupIndex;
+            }
 
         }else {
             // Falls back to the ViewGroup behaviour, which records only index and count.
